Every button in the generic dialog leaves the dialog open after its listener runs. As a result, each caller that only wants "do something, then close" has to remember to call dismiss inside its listener. It is easy to forget, and then the dialog stays on screen after a choice has been made.

I want an opt-in way to have a button click close the dialog automatically once its listener has run. It should be usable from the factory and from an existing instance. The current behaviour must stay the default, so existing dialogs act exactly as before.

Today the dialog's `onClick` switches on the clicked view's id and calls `firstListener`, `secondListener` or `thirdListener` with index 0, 1 or 2. If the matching listener is null, the click does nothing. The comment there says so plainly: the dialog never closes on its own, and a listener that wants it closed must call dismiss itself. The class header repeats this with "the dialog is not dismissed automatically".

That is a reasonable default, but it pushes a common chore onto every caller. Most uses of a dialog like this are confirm-and-close: an exit prompt, an update offer with an "update now" button, a cancel button. Each such listener has to end with `dialog.dismiss()`. A listener that forgets leaves a dialog on screen even though the user has already answered it. The class already owns the click routing, so it is the natural place to offer closing as an option.

The wanted outcome is an opt-in flag. When it is off, which is the default, nothing changes. When it is on, a click on any button with a listener first runs that listener and then dismisses the dialog. I keep the default off on purpose. Some caller may rely on the dialog staying open after a click, for example to change its text or keep it up while work continues. Flipping the default would silently change every existing dialog. The existing seven- and nine-argument factories and the constructor must keep producing exactly what they produce now.

I store the option in a private boolean field next to the three listener fields. It gets a public setter and getter, so a caller holding an instance can switch it on before showing the dialog. For callers that build the dialog in one go, I add factory overloads that take the flag as a trailing boolean. One sits beside the two-button form and one beside the three-button form. Putting the boolean last keeps the existing argument order untouched. The arities differ (eight versus seven, ten versus nine), so no current call becomes ambiguous, even one that passes null literals for the third button.

To avoid duplicating the body of the big factory, I turn the current nine-argument method into a thin delegate that passes `false`. The body itself moves under a ten-argument signature. That body then calls the new setter on the fresh instance right after constructing it, before any other setup. The two-button overload with the flag delegates to the ten-argument one with nulls for the third button, exactly as the existing two-button method does with the nine-argument one. The comment there about passing null for the third button stays true.

For the click path, I add a small private helper that takes a listener and the index. It returns early when the listener is null, then calls `listener.onClick(this, which)`, then dismisses if the flag is set and the dialog is still showing. `onClick` just hands each case to this helper with its own listener and index. This keeps the three branches identical in shape, so the dismiss rule cannot drift between buttons.

I considered dismissing before the listener runs, but that reverses the natural order. A listener may still want to read the dialog or call `getContext()`, or it may decide it needs the dialog open after all. Running the listener first and then checking the flag means a listener can turn the option off for this one click by calling the setter with false. That gives an escape hatch without any per-button configuration.

I also considered a separate flag per button. The class routes all three buttons through one `onClick` with one set of rules, and the shared dismiss behaviour fits that. Per-button flags would triple the new surface for a case nobody needs yet.

The `isShowing()` check handles listeners that already call `dismiss()` themselves, which every current caller that wants the dialog closed must do. With the flag on, such a listener dismisses, `isShowing()` then returns false, and the helper does not dismiss a second time. So the flag can be switched on for an existing dialog without first stripping dismiss calls out of its listeners.

When the listener is null, the helper returns before the dismiss check, so the dialog stays open. That matches the current rule that a button without a listener does nothing. In practice a button is only made visible together with a non-null listener, so this mostly covers buttons that are hidden anyway.

Consider `createGenericDialog(ctx, "T", "M", "OK", l1, "Cancel", l2)`. Today a click on "OK" calls `l1.onClick(dialog, 0)` and the dialog stays up unless `l1` dismisses it. After the change, that same call delegates to the nine-argument form and then to the ten-argument form with `false`, so the result is identical. With `createGenericDialog(ctx, "T", "M", "OK", l1, "Cancel", l2, true)`, a click on "Cancel" calls `l2.onClick(dialog, 1)` and then, because the dialog is still showing, dismisses it.

A second case: `createGenericDialog(ctx, null, "x", null, null, null, null, null, null, true)` hides the footer, since no pair is complete. No button can be clicked, so the flag has no effect. Tapping outside still cancels the dialog, because the factory turns canceled-on-touch-outside on, as before.

The `LoadingDialog` subclass goes through the constructor, which leaves the new field at its default of false. It is therefore unaffected. `sharedInstance` keeps being overwritten on every factory call, and each instance carries its own flag, so two dialogs created in a row do not share the option. I update the header comment and the comment in `onClick` so they describe the default and the opt-in instead of claiming the dialog is never dismissed automatically.

Tests should pin down four things. With the flag off, clicking each button calls its listener with 0, 1 or 2 and leaves the dialog showing. With the flag on, the same clicks call the listener and leave the dialog no longer showing. A listener that dismisses by itself with the flag on causes no second dismiss, so an attached dismiss listener fires once. A listener that switches the flag off during its own click keeps the dialog open. The existing factory signatures should also be checked to still build dialogs with the flag off.

@@ -3,8 +3,10 @@
  * factory builds a new instance, hides the header when both title and message are null and the
  * footer when no button has both text and a listener, and then fills in the visible parts. A
  * button appears only when both its text and its listener are given. One onClick routes all three
- * buttons to their DialogInterface.OnClickListener with index 0, 1 or 2, and the dialog is not
- * dismissed automatically.
+ * buttons to their DialogInterface.OnClickListener with index 0, 1 or 2. By default the dialog is
+ * not dismissed automatically; when dismiss-on-click is switched on, through the setter or the
+ * factory overloads that take a trailing boolean, a click on a button closes the dialog right
+ * after its listener has run.
  */
 package com.zentezo.safeschool;
 
@@ -39,6 +41,12 @@
 	private OnClickListener firstListener;// 按钮1点击监听
 	private OnClickListener secondListener;// 按钮2点击监听
 	private OnClickListener thirdListener;// 按钮3点击监听
+
+	/**
+	 * 点击按钮后是否自动关闭对话框。
+	 * False by default, so a listener that should close the dialog must call dismiss itself.
+	 */
+	private boolean dismissOnButtonClick;
 
 	private Context context;// 上下文
 
@@ -63,10 +71,27 @@
 	}
 
 	public static GenericDialog createGenericDialog(Context context, String title, String message, String button1Text,
+			OnClickListener listener1, String button2Text, OnClickListener listener2, boolean dismissOnButtonClick) {
+		// Same as the two-button form, but lets the caller choose whether a click closes the dialog.
+		return createGenericDialog(context, title, message, button1Text, listener1, button2Text, listener2, null, null,
+				dismissOnButtonClick);
+	}
+
+	public static GenericDialog createGenericDialog(Context context, String title, String message, String button1Text,
 			OnClickListener listener1, String button2Text, OnClickListener listener2, String button3Text,
 			OnClickListener listener3) {
+		// Keeps the old behaviour: button clicks never close the dialog by themselves.
+		return createGenericDialog(context, title, message, button1Text, listener1, button2Text, listener2, button3Text,
+				listener3, false);
+	}
+
+	public static GenericDialog createGenericDialog(Context context, String title, String message, String button1Text,
+			OnClickListener listener1, String button2Text, OnClickListener listener2, String button3Text,
+			OnClickListener listener3, boolean dismissOnButtonClick) {
 
 		sharedInstance = new GenericDialog(context);
+		//设置点击按钮后是否自动关闭
+		sharedInstance.setDismissOnButtonClick(dismissOnButtonClick);
 		//设置头部可见性
 		boolean flag1 = sharedInstance.setHeaderVisibility(title, message);
 		// When the header is visible, each part is set separately. For example, a null title with
@@ -123,6 +148,19 @@
 	 */
 	public void setTitleLineVisibility(int visible) {
 		titleLine.setVisibility(visible);
+	}
+
+	/**
+	 * 点击按钮后是否自动关闭对话框
+	 * When true, a click on a button that has a listener first runs that listener and then
+	 * dismisses the dialog if it is still showing. The default is false.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
 	}
 	public void setTitleText(String titleText) {
 		if (titleText != null) {
@@ -224,25 +262,35 @@
 
 	}
 
+	/**
+	 * Runs the listener of a clicked button and, when dismissOnButtonClick is set, closes the
+	 * dialog afterwards. The flag is read after the listener, so a listener may still switch it
+	 * off; a listener that already dismissed the dialog causes no second dismiss.
+	 */
+	private void performButtonClick(OnClickListener listener, int which) {
+		if (listener == null) {
+			return;
+		}
+		listener.onClick(this, which);
+		if (dismissOnButtonClick && isShowing()) {
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A button whose listener was never set does nothing. A listener that should close the
-		// dialog must call dismiss itself.
+		// A button whose listener was never set does nothing, and the dialog stays open. Otherwise
+		// the dialog closes after the listener only when dismissOnButtonClick is set; if not, a
+		// listener that should close the dialog must call dismiss itself.
 		switch (v.getId()) {
 		case R.id.dialog_generic_btn_button1:
-			if (firstListener != null) {
-				firstListener.onClick(this, 0);
-			}
+			performButtonClick(firstListener, 0);
 			break;
 		case R.id.dialog_generic_btn_button2:
-			if (secondListener != null) {
-				secondListener.onClick(this, 1);
-			}
+			performButtonClick(secondListener, 1);
 			break;
 		case R.id.dialog_generic_btn_button3:
-			if (thirdListener != null) {
-				thirdListener.onClick(this, 2);
-			}
+			performButtonClick(thirdListener, 2);
 			break;
 		default:
 			break;
